When a listener reacts to a ModelTracker notification by changing one of the two tracked models, that second change is silently discarded. Listeners that were already called keep showing the old selection or counts until something unrelated changes.

Listeners should hear about such a change once the running notification has finished, still without nested calls. Listeners may therefore be called more than once for one outside change. A nested event that leaves the tracker's start, end and index values as they were should cause no extra call. Listeners that keep altering the models must not hang the program; giving up after a limited number of rounds is fine.

onMonitoredModelChange uses the notifying flag to stop itself from being re-entered. When an event arrives while the flag is set, the method returns at once, and its own comment says that the change is dropped, not queued. Nothing records that the event happened, so when the outer call reaches its finally block it clears the flag and forgets everything.

That is harmless only if nobody who has already been called needs the newer state. Listeners are probably called one after another, so any listener placed before the one that alters a model has read the old values and is never told to read again. The class promises to notify listeners when either model changes, and in this case it does not.

Take a selection that moves to node A. The first listener reads getDisplayEnd and gets A. The second listener responds by selecting node B, which raises a nested event. Under the present lines that event hits the return, the outer call finishes, and the first listener still shows A while the model holds B. With the new lines the nested event finds that the end node has gone from A to B and marks the pass as changed, so a second pass follows and the first listener reads B.

The simplest idea is to drop the guard and let nested events notify directly. I reject that, because the guard clearly exists to avoid it: a listener that changes a model on every call would recurse without end, and listeners later in the outer round would see the newer notification before the older one. Running another pass after the current one keeps the calls flat and leaves each listener with the latest state.

A bare "something happened" flag would be enough to trigger the second pass, but it is too eager. In the example the second listener selects B again during the second pass. If the selection model raises an event even when the node is the same, which I would have to check, a bare flag would ask for a third pass, then a fourth, and so on. So a nested event should count only if it moves something the tracker reports. I keep the last known display start, display end, first index and last index, and compare the current values with them. The repeated selection of B then changes nothing, and the work ends after two passes.

When the comparison happens matters. Comparing only once after each pass, against values taken before it, looks tidy but misses a case: one listener moves the selection from A to B, the next reads B, and a third moves it back to A. Before and after agree, yet the middle listener is stale. Comparing at each nested event and updating the known values there catches both moves, so the pass is repeated as it should be.

Even real changes can go on for ever. Two listeners that disagree, one always selecting A and the other always selecting B, change the end node in every pass. Today that terminates because the nested events are dropped, and I must not turn it into a hang. A limit on the number of passes settles it. I choose ten: listeners that converge should need far fewer, and ten rounds are still short. When the limit is reached the last nested change goes unannounced, which is no worse than what happens now, and the next outside change starts afresh.

The index values follow the same path. The last index is a sum over the groups, so with two groups counting 3 and 4 it is 7. If a listener causes the second group to become 5, the nested event sees 8 against 7 and another pass follows, where today the earlier listeners would stay at 7. The limitation is that counts shifting from 3 and 4 to 4 and 3 leave the sum at 7 and trigger nothing extra. I accept that, because the tracker's own values are then unchanged, and code that needs the separate counts has to look at the provider itself.

Failure needs care as well. If a listener throws, the finally block already clears notifying, and the new state has to be cleared in the same place, so that a pending mark does not survive into a later notification. I also let go of the two remembered nodes there. They are needed only while a notification runs, and keeping them would hold on to nodes that may since have left the topology. The two index numbers can stay, because every outside event refreshes all four values before its first pass and ignores the result of that comparison. An outside event therefore always notifies at least once, as it does now.

Handling a change now reads both models, where before only the listeners did so. The constructor rejects null models, and its comment explains this by the methods that use them without checks; change handling belongs in that explanation now. A selection model whose getSelection returns null in the middle of a change would fail inside the handler. The tracker probably cannot work with such a model anyway, but it is worth checking. The extra cost is one sum over the groups per event, which should be small beside what the listeners do.

The comments have to follow. The method description says that changes raised while notifying are ignored, and the inline comment says that they are dropped; both become false. The class description should also tell listener authors that a single outside change can lead to several calls, since that is the part they can observe.

Tests should pin down five things with simple fake models. A listener registered before one that changes the selection ends up with the new node. A nested event that alters none of the values gives exactly one call per listener. A selection moved away and back within a pass still leads to a second pass. Listeners that never agree stop after ten passes. Finally, after a listener throws, the next outside event notifies normally and does not inherit an extra pass.

@@ -10,11 +10,19 @@
 
 /**
  * Tracks a count provider and a selection model and notifies
- * listeners when either changes.
+ * listeners when either changes.  If a listener itself changes
+ * a model, the listeners are notified again afterwards, so one
+ * outside change can lead to several notifications.
  */
 public final class ModelTracker
   extends ServicedComponent
     implements PeriodBounds {
+  /**
+   * The most passes made over the listeners for one outside
+   * change, in case listeners never stop changing the models.
+   */
+  private static final int MAX_PASSES = 10;
+
   /**
    * The model providing counts.
    */
@@ -28,6 +36,27 @@
    * Guards against re-entrant notification.
    */
   private boolean notifying = false;
+  /**
+   * Whether a known value changed during the current pass.
+   */
+  private boolean changedWhileNotifying = false;
+
+  /**
+   * The display start last seen while notifying.
+   */
+  private TopologyNode knownStart;
+  /**
+   * The display end last seen while notifying.
+   */
+  private TopologyNode knownEnd;
+  /**
+   * The first index last seen while notifying.
+   */
+  private int knownFirstIndex;
+  /**
+   * The last index last seen while notifying.
+   */
+  private int knownLastIndex;
 
   /**
    * Constructor.  Both models must be non-null.
@@ -37,7 +66,8 @@
       CountProvider sourceIn,
       NodeSelectionModel admin) {
     super(parentServices);
-    // Both models are needed, since isSelected and the index methods use both without checks.
+    // Both models are needed, since isSelected, the index methods and
+    // the change handling use both without checks.
     if(!((sourceIn != null) &&
          (admin != null))) {
             throw new NullPointerException();
@@ -70,20 +100,35 @@
   }
 
   /**
-   * Notifies listeners of a change, ignoring changes
-   * raised while notifying.
+   * Notifies listeners of a change.  Changes raised while
+   * notifying lead to another pass once the current one is
+   * done, up to MAX_PASSES passes.
    */
   protected final void onMonitoredModelChange(ModelChangeEvent e)  {
-    // A notification that triggers another model change is dropped, not queued.
+    // A nested change is only noted here; the running notification
+    // makes another pass if the change altered a known value.
     if (notifying) {
+      if (this.updateKnownValues()) {
+        changedWhileNotifying = true;
+      }
       return;
     }
     try {
       notifying = true;
-      this.notifyModelChangeListeners();
+      this.updateKnownValues();
+      int passes = 0;
+      do {
+        changedWhileNotifying = false;
+        this.notifyModelChangeListeners();
+        passes++;
+      } while (changedWhileNotifying && (passes < MAX_PASSES));
     }
     finally {
       notifying = false;
+      changedWhileNotifying = false;
+      // Do not hold on to nodes between notifications.
+      knownStart = null;
+      knownEnd = null;
     }
   }
 
@@ -106,4 +151,25 @@
     }
     return lastIndex;
   }
+
+  /**
+   * Brings the known values up to date with the models.
+   *
+   * @return whether any of them changed.
+   */
+  private boolean updateKnownValues() {
+    TopologyNode start = this.getDisplayStart();
+    TopologyNode end = this.getDisplayEnd();
+    int firstIndex = this.getFirstIndex();
+    int lastIndex = this.getLastIndex();
+    boolean changed = (start != knownStart) ||
+                      (end != knownEnd) ||
+                      (firstIndex != knownFirstIndex) ||
+                      (lastIndex != knownLastIndex);
+    knownStart = start;
+    knownEnd = end;
+    knownFirstIndex = firstIndex;
+    knownLastIndex = lastIndex;
+    return changed;
+  }
 }
